The theme's fixed colors are written as raw integers. White appears as -1, black as 0xFF000000, and the night divider as -7829368. That last one needs a comment just to say it is a mid gray. A reader has to decode each number to know which color a field gets, and the doc comments spend their words translating integers instead of describing the theme. The fixed colors in the day and night themes, the primary color, the default text color and the matching comments should name their colors directly. Every value callers receive must stay exactly the same.

The theme hard-codes every fixed color as an integer literal, spelled in four different ways. In applyDayTheme, backgroundColor, selectedTagColor, addColor, labelColor and chipBackgroundColor are set to -1, while hideColor and chipTextColor are set to 0xFF000000. In applyNightTheme, backgroundColor and chipBackgroundColor get 0xFF000000, chipTextColor gets -1, and dividerColor gets -7829368 under a comment that exists only to say this is 0xFF888888. getPrimaryColor returns -1 in day mode. getDefaultTextColor writes white a fourth way, as 0xFFFFFFFF.

So the same opaque white shows up as both -1 and 0xFFFFFFFF within a few lines. The doc comments are mostly there to explain that -1 means white. That is the awkward part. The values are right, but the notation hides them and forces comments to carry what the code should say.

The platform already has named constants for exactly these colors in android.graphics.Color. Color.WHITE is 0xFFFFFFFF, which as a signed int is -1. Color.BLACK is 0xFF000000. Color.GRAY is 0xFF888888, which is -7829368 as a signed int. The program already uses Color.GRAY when styling the language check box, so the class is in use nearby and the idiom fits. Using these constants makes each assignment read as the color it is and lets the translating comments go. The only new dependency is the import of android.graphics.Color.

I considered adding private constants of my own, such as a WHITE field in this class. That would add names with no meaning beyond the platform's own, and anyone reading would still check what they hold. Another option is moving the fixed colors into color resources resolved through colorResolver, like divider and empty_day_color. But that changes where the values come from, needs new resource entries outside this class, and is more than an idiom cleanup. The Color constants are compile-time int constants, so every use compiles to the same value the literals produce today.

The change touches five places, all for the same purpose. First is the import. Second is the field comment above dividerColor and backgroundColor, which today says that -1 is opaque white and 0xFF000000 is opaque black. It should instead say that the fixed values use the Color constants. Third are getPrimaryColor and getDefaultTextColor together with their comments. Fourth is applyDayTheme, whose comment ends by explaining how white and black are written. Fifth is applyNightTheme, where the gray comment disappears because Color.GRAY says it.

Nothing else in those methods moves. The ordering note on applyNightTheme still holds because I keep every assignment in its place. buttonColor is still resolved before addColor, hideColor, downloadColor and labelColor copy it. dividerColor is still set before chipStrokeColor copies it. menuIconColor is still set before chipIconColor copies it. The night branch of getPrimaryColor keeps fetching primary_night through AppCharsets.getInstance(), so that import stays in use.

Two examples with their values. With nightMode true, getDefaultTextColor returns 0xFF000000 today, which is -16777216. It will return Color.BLACK, also -16777216, so the bar style built from defaultTextColor and the negated nightMode flag sees no difference. After applyNightTheme, dividerColor is -7829368 today and Color.GRAY afterwards, the same -7829368. chipStrokeColor copies it right after, so RoundCheckView draws the same stroke.

After applyDayTheme, chipBackgroundColor is -1 and chipTextColor is 0xFF000000 today. They become Color.WHITE and Color.BLACK, still -1 and -16777216. ChipView swaps these two depending on its animation state, and it gets the same pair. In day mode getPrimaryColor returns -1 today and Color.WHITE afterwards, which is the same int.

Edge cases are few because no behavior moves. The fields keep their names and public int type, so callers reading accentColor, menuIconColor, grayBorderColor, grayItemLightColor, freqRedColor or the chip colors still compile unchanged. The key constants, the icon lookups and the payload are not touched. A possible worry is that Color might not be available in local JVM tests. But its color fields are static final int constants, so they are inlined at compile time, just as the literals are now.

A test should pin the exact ints so the cleanup cannot drift. After applyDayTheme it should check backgroundColor, selectedTagColor, addColor, labelColor and chipBackgroundColor equal -1, and hideColor and chipTextColor equal 0xFF000000. After applyNightTheme it should check backgroundColor and chipBackgroundColor equal 0xFF000000, chipTextColor equals -1, and dividerColor and chipStrokeColor equal -7829368. It should also check getDefaultTextColor for both modes and the day branch of getPrimaryColor. The night branch of getPrimaryColor goes through the AppCharsets instance and is outside what this change affects.

@@ -9,6 +9,7 @@
  */
 package app.tags2;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -218,8 +219,8 @@
     public int emptyColor;
 
     /**
-     * Mode-dependent ARGB colors; a value of -1 is opaque white (0xFFFFFFFF) and 0xFF000000 is
-     * opaque black.
+     * Mode-dependent ARGB colors; fixed values are written with the Color constants
+     * (Color.WHITE, Color.BLACK, Color.GRAY) rather than raw integers.
      */
     public int dividerColor;
     public int backgroundColor;
@@ -482,17 +483,17 @@
 
     /**
      * In night mode this returns the primary_night resource color fetched through
-     * AppCharsets.getInstance(); in day mode it returns -1, opaque white.
+     * AppCharsets.getInstance(); in day mode it returns Color.WHITE.
      */
     public int getPrimaryColor() {
-        return nightMode ? AppCharsets.getInstance().getResources().getColor(R.color.primary_night) : -1;
-    }
-
-    /**
-     * Night mode gives opaque black (0xFF000000) and day mode gives opaque white (0xFFFFFFFF).
+        return nightMode ? AppCharsets.getInstance().getResources().getColor(R.color.primary_night) : Color.WHITE;
+    }
+
+    /**
+     * Night mode gives Color.BLACK and day mode gives Color.WHITE.
      */
     public int getDefaultTextColor() {
-        return nightMode ? 0xFF000000 : 0xFFFFFFFF;
+        return nightMode ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -522,24 +523,24 @@
 
     /**
      * The day chip and button colors copy primaryDayColor and grayBorderColor, so the constructor
-     * must have resolved those first; white is written as -1 and black as 0xFF000000.
+     * must have resolved those first; white and black come from Color.WHITE and Color.BLACK.
      */
     public void applyDayTheme() {
         nightMode = false;
         menuIconColor = colorResolver.getColor(R.color.black);
-        backgroundColor = -1;
+        backgroundColor = Color.WHITE;
         dividerColor = colorResolver.getColor(R.color.divider);
         emptyColor = colorResolver.getColor(R.color.empty_day_color);
         buttonColor = primaryDayColor;
-        selectedTagColor = -1;
-        addColor = -1;
-        hideColor = 0xFF000000;
+        selectedTagColor = Color.WHITE;
+        addColor = Color.WHITE;
+        hideColor = Color.BLACK;
         downloadColor = primaryDayColor;
-        labelColor = -1;
+        labelColor = Color.WHITE;
         chipStrokeColor = grayBorderColor;
         chipIconColor = primaryDayColor;
-        chipBackgroundColor = -1;
-        chipTextColor = 0xFF000000;
+        chipBackgroundColor = Color.WHITE;
+        chipTextColor = Color.BLACK;
 
     }
 
@@ -551,9 +552,8 @@
     public void applyNightTheme() {
         nightMode = true;
         menuIconColor = colorResolver.getColor(R.color.color_accent_night);
-        backgroundColor = 0xFF000000;
-        // -7829368 is 0xFF888888, an opaque mid gray.
-        dividerColor = -7829368;
+        backgroundColor = Color.BLACK;
+        dividerColor = Color.GRAY;
         emptyColor = colorResolver.getColor(R.color.empty_night_color);
         buttonColor = colorResolver.getColor(R.color.button_color_deselected_night);
         selectedTagColor = colorResolver.getColor(R.color.tag_color_selected_night);
@@ -563,8 +563,8 @@
         labelColor = buttonColor;
         chipStrokeColor = dividerColor;
         chipIconColor = menuIconColor;
-        chipBackgroundColor = 0xFF000000;
-        chipTextColor = -1;
+        chipBackgroundColor = Color.BLACK;
+        chipTextColor = Color.WHITE;
 
     }
 }
